The AdViewUtils tests only ever bind a fresh media view once, and they only move each rating bar and text view in one direction. Ad views are often recycled, so the same media view, rating bar or text view gets filled again with a different ad. Today nothing checks that a second binding replaces the first cover and click target. Nothing checks that a negative rating leaves an already shown bar alone, or that a hidden text view comes back when real text arrives. The tests should cover this reuse path so regressions in it are caught.

The media test builds one CMMediaView, stubs the downloader registered through CMAdManagerFactory.setImageDownloadListener so it answers at once through onSuccessed, and binds a single anonymous Ad whose cover URL is "http://i/cover". It then checks the recorded list "[http://i/cover, click]" and that the drawable holds the stub bitmap. This proves one bind works on a clean view. It says nothing about a view that already carries a cover and a click route, and recycled views are exactly that.

The rating and text test has the same one-way shape. The bar starts GONE, a rating of -1 keeps it GONE, and 3.5 makes it VISIBLE with value 3.5. The text view gets "" with default "Install" and shows "Install", then null with a null default and ends GONE. The test's comment says a negative rating "leaves the bar as it was". The test only checks that promise for a bar that was hidden, never for one that is showing. The text view is left hidden at the end, so the path where a view hidden by an earlier ad gets shown again is never exercised.

For the media side I want a second test that binds the same CMMediaView twice. The ads use "http://i/first" and "http://i/second", and each has its own click view. The stub hands back a 2x2 bitmap for the first URL and a 3x3 one for the second. The bitmaps differ in size so that assertSame on the drawable would catch a stale cover. After both binds and one performClick, the list must read "[http://i/first, http://i/second, click2]" and the drawable must hold the second bitmap. If the first click target lingered, "click1" would show up in the list. If the media view kept the old cover, the assertSame would fail. One ordered list again checks fetches and click routing together, in the style the first test already uses.

Writing the anonymous Ad out twice more would triple a six-line block whose only varying part is the cover URL. So I pull it into a private static helper that takes the URL and returns the same four overrides: type name "bd", isDownLoadApp false, the given cover URL, and registerViewForInteraction true. The first test then calls the helper with "http://i/cover". Its assertions and expected list stay exactly as they are, so it checks what it checks today.

I also considered a stub that answers through a failure callback, to cover a missing cover. The only callback the stubs call today is onSuccessed, though, and I would be guessing at the listener's other methods. Rebinding rests only on calls the file already makes, so I keep to it.

For the rating, I extend the existing sequence rather than start a new bar. After 3.5 has made the bar VISIBLE, a second call with -1 must leave it VISIBLE with a rating still at 3.5. Under the current test that state is reached and then dropped. With the extra calls, an implementation that hid the bar or reset its value on negative input would fail, which matches the "leaves the bar as it was" rule the test's comment states.

For the text view, the sequence ends with the view GONE after the null/null call. I follow that with "Open" and the default "Install". The view must come back VISIBLE and show "Open", not the default. This pins two things: real text wins over the fallback, and setTextOrHide shows a view that an earlier call hid. The header says the helpers "show or hide their views depending on the value", so this should probably already hold. Still, only the hiding half is checked today.

Edge cases: the rebinding test depends on the second bind replacing the media view's click handling, not adding to it. That is probably done with setOnClickListener, which replaces the listener. If AdViewUtils instead chains listeners, the test will expose it, and that is the point. Both stubs still answer synchronously, so no looper idling is needed. The header comment gains a sentence about rebinding so it keeps describing what the class checks. No existing assertion is dropped or loosened, and no production call changes.

Concretely, under the present lines a recycled media view bound first to "http://i/first" and then to "http://i/second" is never tested. Under the new lines the downloader sees both URLs in order and the click reaches only the second click view. The media view ends up showing the 3x3 bitmap. For the rating bar, the sequence -1, 3.5, -1 now ends at VISIBLE with value 3.5. For the text view, the sequence ("", "Install"), (null, null), ("Open", "Install") now ends at VISIBLE with "Open".

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how AdViewUtils fills ad views. The media view gets the ad's cover
  * through whatever image downloader is registered with CMAdManagerFactory, and it passes clicks on
- * to a given view. The rating and text helpers show or hide their views depending on the value
+ * to a given view. Binding a reused media view again swaps in the new ad's cover and click target.
+ * The rating and text helpers show or hide their views depending on the value
  * they are given.
  */
 package com.cmcm.adsdk.view;
@@ -46,17 +47,35 @@
         View clickView = new View(context);
         clickView.setOnClickListener(v -> asked.add("click"));
         CMMediaView media = new CMMediaView(context);
-        AdViewUtils.bindMediaView(media, new Ad() {
-            public String getAdTypeName() { return "bd"; }
-            public boolean isDownLoadApp() { return false; }
-            public String getAdCoverImageUrl() { return "http://i/cover"; }
-            public boolean registerViewForInteraction(View view) { return true; }
-        }, clickView);
+        AdViewUtils.bindMediaView(media, adWithCover("http://i/cover"), clickView);
         // The click on the media view must reach clickView's listener, which appends "click" after
         // the cover URL.
         media.performClick();
         assertEquals("[http://i/cover, click]", asked.toString());
         assertSame(bitmap, ((BitmapDrawable) media.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void rebindingSwapsCoverAndClickTarget() {
+        // A recycled media view is bound to a second ad. The second cover must replace the first,
+        // and a click must reach only the click view of the latest binding.
+        final List<String> asked = new ArrayList<>();
+        final Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        final Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        CMAdManagerFactory.setImageDownloadListener((url, cacheOnly, listener) -> {
+            asked.add(url);
+            listener.onSuccessed("http://i/first".equals(url) ? first : second);
+        });
+        View firstClick = new View(context);
+        firstClick.setOnClickListener(v -> asked.add("click1"));
+        View secondClick = new View(context);
+        secondClick.setOnClickListener(v -> asked.add("click2"));
+        CMMediaView media = new CMMediaView(context);
+        AdViewUtils.bindMediaView(media, adWithCover("http://i/first"), firstClick);
+        AdViewUtils.bindMediaView(media, adWithCover("http://i/second"), secondClick);
+        media.performClick();
+        assertEquals("[http://i/first, http://i/second, click2]", asked.toString());
+        assertSame(second, ((BitmapDrawable) media.getDrawable()).getBitmap());
     }
 
     @Test
@@ -70,6 +89,10 @@
         AdViewUtils.setRating(rating, 3.5f);
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(3.5f, rating.getRating(), 0);
+        // A later negative rating leaves the shown bar and its value untouched as well.
+        AdViewUtils.setRating(rating, -1);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(3.5f, rating.getRating(), 0);
         TextView text = new TextView(context);
         // An empty text falls back to the default "Install". Then a null text with a null default
         // hides the view.
@@ -77,5 +100,19 @@
         assertEquals("Install", text.getText().toString());
         AdViewUtils.setTextOrHide(text, null, null);
         assertEquals(View.GONE, text.getVisibility());
+        // Real text shows the hidden view again and wins over the default.
+        AdViewUtils.setTextOrHide(text, "Open", "Install");
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Open", text.getText().toString());
+    }
+
+    // A minimal non-download ad whose only varying part is the cover URL.
+    private static Ad adWithCover(final String coverUrl) {
+        return new Ad() {
+            public String getAdTypeName() { return "bd"; }
+            public boolean isDownLoadApp() { return false; }
+            public String getAdCoverImageUrl() { return coverUrl; }
+            public boolean registerViewForInteraction(View view) { return true; }
+        };
     }
 }
